The caption rows under a media item in the detail list show footer markup literally, so readers see tags around the text. Only one exact spelling of an empty paragraph counts as no footer; other empty footers, and blank authors or sources, still take up a row and bring dividers with them. A footer followed directly by a source gets no divider. A blank short title leaves the title empty even when a full title exists. Captions should read as formatted text, blank texts should count as missing, dividers should stand only between visible rows, and footers without markup should look as they do now.

The caption code in setFooter works on the raw values of the media item. It asks whether footer, author and source are null, and for the footer it makes one further check, against the literal "<P> </P>". Anything else goes straight to the label through its text property. That literal tells me something about the data: the footer can arrive as markup. A TextView given a plain string does not interpret tags, so a footer with a real caption inside a paragraph shows its tags on screen.

The same literal is also the only protection against an empty footer. It matches one spelling, with capital letters and exactly one space. A lowercase tag, no space at all, or a non-breaking space entity would all describe an equally empty paragraph, and all of them fail the comparison. Each then becomes a visible row containing nothing but markup. Adding more spellings to the comparison would only extend a list that can never be complete, so I want to decide emptiness after the markup is converted.

Author and source have a milder form of the same weakness. They are tested only for null, so an empty string makes the row visible with nothing in it. The dividers follow the same null tests, so a blank author also switches on the footer divider, and a blank source switches on the author divider. The reader then sees a line that separates a caption from empty space.

The footer divider has a gap of its own. It depends on the author alone, and the present comment even spells out the result: a footer with a source and no author shows both texts and neither divider. I think the sensible rule is that the footer divider shows when the footer is visible and any row follows it, whether that is the author or the source. The author divider already depends on the source, and it only needs to use the settled value in place of the raw one.

Take an item with footer "<P>Harbour at dawn</P>", a null author and source "Agency". Today the footer differs from the literal, so footerLabel is visible and shows the tags around the words, footerDivider is hidden because the author is null, and sourceLabel shows "Agency". With the new code the footer becomes "Harbour at dawn", the footer divider is visible because a source follows, the author row and its divider stay hidden, and the source row reads the same.

Now take footer "<p> </p>", author "" and source "Agency". Today the lowercase tags miss the comparison, so the footer row shows them literally. The author is not null, so the footer divider and an empty author row both appear, and the author divider appears because there is a source. With the new code the footer converts to something blank and the author is blank, so both count as missing. Only "Agency" remains, with no divider at all, which is what that item really has to say.

For the conversion I use the platform's Html class. Stripping tags with a regular expression would be shorter, but it would lose bold and italic styling, leave entities undecoded and run separate paragraphs together. Html.fromHtml with a mode argument exists from API level 24, so the helper checks the running version and falls back to the older form below that. I choose the legacy mode because it matches what the older form does, so paragraphs are spaced alike on every device. The fallback is deprecated, hence the suppression on the helper.

Paragraph markup leaves trailing line breaks after conversion, and these would push the next row down. I trim the converted text for that reason. Kotlin's trim on a character sequence takes a subsequence, and for the spanned text that Html returns this keeps the styling within the remaining range. Its notion of whitespace also covers the non-breaking space, so a paragraph holding only that entity ends up empty and the row is hidden.

Footers without markup need some care, because HTML parsing folds a raw line break into a space. A plain caption written on two lines is displayed on two lines today, and I don't want to flatten it. The helper therefore returns the text untouched when it contains neither an opening angle bracket nor an ampersand. An entity alone, as in "Salt &amp; pepper", still goes through conversion and loses its escaping. A stray angle bracket in otherwise plain prose also reaches the parser; it probably survives when a space follows it, but that is worth a check.

I apply the conversion to the footer only. Nothing in these lines suggests that authors, sources or titles carry markup, and parsing them on a guess could alter names that happen to contain special characters. For those fields I change just the question of whether there is anything to show, through a small helper that turns blank text into null. It does not trim what it keeps, so an author with surrounding spaces is displayed exactly as before.

The title of an audio or video item has the same flaw in a different shape. A short title wins whenever it is not null, so shortTitle "" with title "Full clip title" leaves the overlay blank although a good title is available. Passing the short title through the same helper makes the full title take over there. A short title such as "Clip" still wins, and a null one still falls back. If the full title is also blank, the label stays visible and blank as it does now; hiding it would be a separate layout decision.

All three caption texts have to be settled before any row is set, because the footer divider now looks at both rows that may follow. Beyond that I keep the existing shape, where each row has a branch that shows it and a branch that hides it. This matters because holders are reused: a row hidden for one item must be shown again for the next, and the reverse. Every label and divider in the caption is still assigned in either branch, so nothing from the previous item can linger there.

Nothing changes for whoever creates the holder. DescriptionAdapter builds MediaViewHolder with a view and its childFragmentManager, and the constructor keeps that form; both helpers are private. The footer field is probably a nullable String, given that it is compared with a string literal, and the helper's parameter relies on that. Parsing now happens on each bind of a footer with markup, which should be cheap for caption-sized text. Links inside a footer will look like links but won't respond to taps, since I attach no movement method.

A test should bind a real layout and read the labels and dividers, with the platform's Html available and not stubbed. It should pin the two items above, the original "<P> </P>" spelling, a paragraph holding only a non-breaking space entity, and a two-line plain footer that keeps its line break. It should cover all combinations of present and missing rows for the dividers, and a blank short title falling back to the full one. One further case should rebind the same holder from a full caption to an empty one and back, to show that reuse still works.

@@ -1,13 +1,18 @@
 /*
  * Binds one paragraph media item in the detail list: onBind accepts only ParagraphMediaVo,
  * renderMedia picks the image or the audio/video layout from the type string, and setFooter then
- * fills the caption rows. An image shows its url with every overlay hidden and no click action.
+ * fills the caption rows, leaving out blank texts and any divider without a row on both sides. An
+ * image shows its url with every overlay hidden and no click action.
  * Audio and video show a preview from the image field with the gradient, play container, type icon
  * and title visible, and clicks go to the adapter callback. Holders are reused, so each branch
  * sets the visibility of every view it relies on.
+ * The footer is the one text that may carry markup, so it is converted before it is shown. Author,
+ * source and titles are plain text.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,48 +102,53 @@
         playContainer.setVisibility(true)
         mediaType.setVisibility(true)
         titleLabel.setVisibility(true)
-        // shortTitle wins whenever it is not null; for example, shortTitle "Clip" with title "Full
-        // clip title" shows "Clip".
-        if (media.shortTitle != null) titleLabel.text = media.shortTitle
-        else titleLabel.text = media.title
+        // shortTitle wins whenever it has something to show; for example, shortTitle "Clip" with
+        // title "Full clip title" shows "Clip", while a blank shortTitle shows "Full clip title".
+        titleLabel.text = textOrNull(media.shortTitle) ?: media.title
     }
 
     private fun setFooter(
         media: ParagraphMediaVo
     ) {
-        // A null footer, or exactly "<P> </P>", hides the footer and its divider. The footer
-        // divider shows only if an author is present; for example, footer "Caption" with no author
-        // and source "Agency" shows both texts and neither divider.
-        if (media.footer != null) {
-            if (media.footer == "<P> </P>") {
-                footerLabel.setVisibility(false)
-                footerDivider.setVisibility(false)
-            } else {
-                footerLabel.setVisibility(true)
-                footerLabel.text = media.footer
-                footerDivider.setVisibility(media.author != null)
-            }
-        }else{
+        // All three texts are settled before any row is set, because a divider depends on the rows
+        // that follow it. From here on, null means that the row has nothing to show.
+        val footer = textOrNull(media.footer?.let { markupToText(it) })
+        val author = textOrNull(media.author)
+        val source = textOrNull(media.source)
+        // The footer divider shows when any row follows; for example, footer "Caption" with no
+        // author and source "Agency" shows both texts with the footer divider. A footer that is
+        // empty once converted, such as "<P> </P>", hides the row and its divider.
+        if (footer != null) {
+            footerLabel.setVisibility(true)
+            footerLabel.text = footer
+            footerDivider.setVisibility(author != null || source != null)
+        } else {
             footerLabel.setVisibility(false)
             footerDivider.setVisibility(false)
-
         }
         // The author divider shows only when a source row follows.
-        if (media.author != null) {
+        if (author != null) {
             authorLabel.setVisibility(true)
-            authorLabel.text = media.author
-            authorDivider.setVisibility(media.source != null)
+            authorLabel.text = author
+            authorDivider.setVisibility(source != null)
         } else {
             authorLabel.setVisibility(false)
             authorDivider.setVisibility(false)
         }
-        if (media.source != null) {
+        if (source != null) {
             sourceLabel.setVisibility(true)
-            sourceLabel.text = media.source
+            sourceLabel.text = source
         } else {
             sourceLabel.setVisibility(false)
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace, which
+     * includes non-breaking spaces.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? =
+        text?.takeIf { it.isNotBlank() }
 
     /**
      * Audio gets the blue sound icon and video the white video icon; both are set on the same
@@ -157,4 +167,22 @@
             itemView.context
         )
     }
+
+    /**
+     * Converts footer markup to styled text; for example, "<P>Caption</P>" becomes "Caption".
+     */
+    @Suppress("DEPRECATION")
+    private fun markupToText(markup: String): CharSequence {
+        // Text with neither tags nor entities is kept as it is, because the conversion would turn
+        // its line breaks into spaces.
+        if (markup.none { it == '<' || it == '&' }) return markup
+        // The legacy mode spaces paragraphs in the same way as the call for older versions.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+        // Paragraphs end in line breaks, which would leave a gap below the caption.
+        return text.trim()
+    }
 }
